On the bank card screen, some taps fail silently: adding a card without completed real-name verification, or setting a default card that has no id. Deleting a card without an id still sends a request. Tell the user why each cannot proceed, and send nothing without an id.

Three actions on this screen can be impossible to carry out, and none of them says so. The add button only jumps to AddBankActivity when getIs_true() is 2, and any other value falls through to the break. changeDefault skips its request when the id is null or empty, again without a word. deleteBankCard does not look at the id at all and hands it straight to MyBankFactory.sendDeleteCommit. To the user, the first two look like a dead button, and the third asks the server to delete a card that nobody has identified.

For the add button I put a toast in the missing else branch. I don't want to open a verification screen from there, because a value other than 2 may also mean that a check is still pending. The wording therefore says that cards can be added once verification has passed, which holds in either case. For the two card actions the condition and the message are the same, so one small private check does both and returns whether to go on. Repeating the toast in each method would let the texts drift apart.

BankCardHolder passes entity.getKey_id() to both methods, so an empty id probably means a malformed row in the loaded list. That is why the message asks the user to refresh and try again. Both method signatures stay as they are, and a non-empty id still reaches the same factory calls. Whether sendDeleteCommit has its own check for an empty id still has to be confirmed, but stopping earlier does no harm.

With getIs_true() returning 1, a tap on add does nothing today and will show the verification message. deleteBankCard("") calls the factory with an empty id today; it will show the card message and return. changeDefault(null) stays without a request but gains that message, while changeDefault("12") sends its request as before. A test should pin down that null and empty ids never reach the factory from either method, and that each shows the message once.

@@ -127,15 +127,26 @@
                 // 实名认证
                 if (obtainUserEntity().getIs_true() == 2) {
                     jumpActivity(AddBankActivity.class, null);
+                } else {
+                    XToastUtil.showToast(context, "实名认证通过后才能添加银行卡!");
                 }
                 break;
         }
+    }
+
+    /** 检查银行卡id，为空时提示用户 */
+    private boolean checkCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            XToastUtil.showToast(context, "银行卡信息有误，请刷新后重试!");
+            return false;
+        }
+        return true;
     }
 
     /** 更改默认 */
     public void changeDefault(String cardId) {
-        // A null or empty id sends no request.
-        if (!TextUtils.isEmpty(cardId)) {
+        // A null or empty id sends no request; checkCardId tells the user why.
+        if (checkCardId(cardId)) {
             MyBankFactory.sendSetDefaultCommit(this, cardId, new XCallback.XCallbackEntity() {
                 @Override
                 public void onSuccess(int code, String msg, Object data) {
@@ -158,6 +169,10 @@
 
     /** 删除银行卡 */
     public void deleteBankCard(String bankId) {
+        // Without an id the server cannot know which card to delete.
+        if (!checkCardId(bankId)) {
+            return;
+        }
         MyBankFactory.sendDeleteCommit(this, bankId, new XCallback.XCallbackEntity() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
